The like tests check that likes go out in one batch 2 s after the last finger is lifted, but only for presses that follow each other closely. Nothing checks that a like made during the pause starts the wait again, or that a cancelled gesture also waits before sending. A regression in either would send extra batches without any test noticing. Both cases should be pinned down.

The batching test makes two taps and a 550 ms hold back to back. It then lets 1900 ms pass and asserts that `likesSent()` is still 0, before waiting for the single batch. This shows that the batch waits about 2 s after the last lift. It does not show whether a new gesture inside that wait resets the timer. If the app measured 2 s from the first lift of a series, these presses would all land inside the first window and the test would still pass. The second half of the test holds the heart and then sends ACTION_CANCEL. After 1000 ms it only checks the on-screen count of "10" and then waits for the server's count. A cancelled gesture that sent its likes at once would pass as well.

I want two sharper checks. The first is a new test where a second tap falls well inside the pause. It taps for 100 ms, lets 1500 ms pass, taps again and lets another 1500 ms pass. At that point the first lift is about 3100 ms in the past and the second about 1500 ms. If the timer were not restarted, the batch would have gone out near 2100 ms and `likesSent()` would read 1. With the restart it must read 0. The count on screen should already be "2", because each tap likes locally on the next frame. After that, `waitFor` on `likesOf("501")` reaching "2" lets the batch arrive, and `likesSent()` must be exactly 1. That proves both taps went out together and not as two batches.

The second check is one assertion in the existing test. Right after the cancelled hold and its 1000 ms, and next to the "10" check, `likesSent()` must still be 1, meaning only the first batch so far. The existing `waitFor` and the final `assertEquals(2, likesSent())` then confirm that the second batch follows later. This tightens the test and weakens nothing in it.

I could build the new case into the first test, but that test is already long and tracks heart removal and two batches. A separate test keeps the timing arithmetic readable and starts from a fresh room where the count starts empty, as the first test relies on for "6". The new test reuses `openRoom`, `awaitJoined`, `press`, `passMillis`, `likesOf` and `likesSent` exactly as they are used already. It needs no new imports or helpers. The paused choreographer set up in `framesFollowTheClock` applies to it too, so its frames follow the clock in 16 ms steps.

There is one edge to watch. The 1500 ms gaps must stay under 2000 ms from the most recent lift, or the batch could legitimately fire before the zero check. They must also add up to more than 2000 ms from the first lift, or the test would not tell the two behaviours apart. With a 1500 ms gap and a 1500 ms wait after the second tap, both margins are comfortable even with the 100 ms taps and frame rounding. The cancelled case has the same kind of margin: 1000 ms is half the pause.

@@ -66,8 +66,27 @@
         like.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 1, 1, 0));
         passMillis(1000);
         assertEquals("10", count.getText().toString());
+        assertEquals(1, likesSent()); // a cancelled gesture waits its 2 s too
         waitFor("the second batch counted", () -> "10".equals(likesOf("501")));
         assertEquals(2, likesSent());
+    }
+
+    @Test
+    public void aLikeDuringThePausePutsTheBatchOffUntil2SAfterIt() {
+        loggedIn("10002");
+        LiveFragment room = openRoom("9001");
+        View drawer = room.requireView().findViewById(R.id.layout_drawer);
+        View like = drawer.findViewById(R.id.iv_like);
+        TextView count = drawer.findViewById(R.id.tv_like_num);
+        awaitJoined();
+        press(like, 100);
+        passMillis(1500);
+        press(like, 100); // within the pause: the 2 s start again from this lift
+        passMillis(1500);
+        assertEquals("2", count.getText().toString());
+        assertEquals(0, likesSent()); // over 3 s after the first lift, 1.5 s after the second
+        waitFor("the batch counted", () -> "2".equals(likesOf("501")));
+        assertEquals(1, likesSent()); // both likes in one batch
     }
 
     @Test
